The consent controller is hard to diagnose from its logs. Events published while nobody collects vanish silently, and out-of-order delivery cannot be recognised. Nothing records which id, domain and language the cached CMP manager was built with, or that reconfiguring discarded it. Consent payload entries that cannot be represented as JSON are dropped or turned into strings without a word, and a missing configuration is logged only at debug level before the exception. Make each of these cases traceable in the log, with the missing configuration at error level. Never log consent values, and leave results, exceptions and event delivery unchanged.

The controller sits between the consent SDK and the rest of the app, so when consent goes wrong its log is the natural first place to look. At present that log says that a CMP is being configured and that a manager is requested or initialised, and little more. The interesting failures here are quiet ones: nothing throws, something just does not arrive. I want the log to answer three questions: which settings the live manager uses, what happened to each event, and what the JSON conversion left out.

Events are the clearest gap. `_events` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and `emitNewEvent` launches a coroutine that calls `emit` and nothing else. If no collector is subscribed, `emit` returns normally and the event is gone. Take a `LayerClosed` that arrives before the screen starts collecting: today the controller writes nothing about it, and the symptom is a screen that never reacts. From the log alone, that looks the same as a collector that received the event and ignored it.

The flow already exposes `subscriptionCount`, so the number of collectors is available without bookkeeping of my own. I read it inside the launched coroutine, right before `emit`, because a count taken on the calling thread could be stale by the time the coroutine runs. It is still only a snapshot: a collector may subscribe or leave between the read and the emission. That is why the message says the event is probably lost rather than claiming certainty, and a comment records the reason.

Ordering is the second event problem. Each call gets its own coroutine, and the comment above `emitNewEvent` admits that collectors may see events in a different order than the calls. To make that recognisable I number the events on the calling thread, before the launch, and put the same number in every line about that event. If `LayerClosed` is #2 and a consent event is #3, but the finishing line for #3 comes first, the reordering is plain to see. An `AtomicLong` is the right counter, since I cannot assume that every call comes from one thread.

I also log after `emit` returns. As `emit` suspends until the current collectors take the event, a starting line with no matching finishing line points at a slow or stuck collector. For a first `LayerShown` with one collector, the log from `emitNewEvent` goes from nothing to a queued line, a line saying it is emitted to 1 collector(s), and a finished line, all carrying #1. With no collector, the middle line instead says that nobody collects. The call to `emit` happens in both cases, exactly as now, so delivery does not depend on the count.

I considered giving the flow a replay or a buffer so that events are not lost in the first place. That would hand old events to late subscribers and change what every collector sees, which is a behavioural decision and not diagnostics. Emitting in strict order through a queue is ruled out here for the same reason. If the new lines show that events really are lost, that decision can be made later on evidence.

The manager cache is the next gap. The language is read only when a manager is built, so a manager can outlive a language change, yet the cached path merely says that an existing instance is returned. I keep a short description of the settings next to `cmpManager`, made of id, domain and language, and print it whenever the cached manager is handed out. Someone investigating a consent layer in the wrong language then sees directly that the manager was built with, say, `language=EN`.

I deliberately do not ask the language service for the current language on the cached path in order to compare. That would add a call to a service on every request for the manager, only for the sake of a log line. The service and the view model both go through `getConsentManagerInstance`, so that path should stay cheap. On the building path the language is read once into a local variable and then passed to `UrlConfig`, so the logged value is exactly the one the SDK gets.

In `configureCMP` the cached manager is cleared without a trace. A second call with the same id and domain also discards it, which is easy to trigger by accident and costs a rebuild. I compare the previous configuration with the new one, which works because `CMPConfiguration` appears to be a plain pair of those two values with value equality; that is worth confirming. One line then says whether the settings are repeated or replaced, and another names the settings of the manager being discarded. On the very first call neither line appears, since there is neither an earlier configuration nor a manager. The description is cleared together with the manager so the two never disagree.

The missing configuration case already logs and then fails through `checkNotNull`. The only flaw is the level: the line right before an `IllegalStateException` is written with `logger.d`, so a log filtered for errors skips the one message that explains the failure. Moving it to `logger.e` fixes that, and the logger's error method is already used by the delegate when it reports SDK errors. The exception message stays word for word the same. I keep debug level for everything the controller survives, because an event without a collector or an odd payload entry may be perfectly normal.

The conversion in `toJsonElement` loses information in two ways. A list entry that is not a number, string, boolean or map becomes null inside `mapNotNull` and disappears, and a value of an unknown type is stored as its `toString()`. Suppose the map holds a key `purposes` with the list `["c1", null, ArrayList, 3]`. The result is the array `["c1",3]` both now and afterwards, but now nothing tells the reader that two entries went missing.

Because the conversion recurses, a bare key would often be ambiguous, so I carry a path down through a private overload. For that example the log names `root.purposes[1]` with type null and `root.purposes[2]` with type `java.util.ArrayList`. The one-argument function keeps its signature and return type, so the delegate calls it as before. `mapIndexedNotNull` gives the original index while dropping nulls exactly as `mapNotNull` does, which means the index refers to the incoming list and not to the shortened result.

Privacy sets a limit on all of this, since the payload describes what a user agreed to. I log paths, class names and event type names only, never a value or the contents of a consent event. For events that means `javaClass.simpleName` instead of the event's own string form, which would probably print the whole consent string if the type is a data class. This is slightly less convenient when debugging, but a debug log is the wrong home for that data.

A test should first pin down that behaviour has not moved: the example list still converts to `["c1",3]`, an unknown value still becomes its string form, nested maps still come out nested, and asking for a manager before configuring still throws with the same message. On the event side, a collector subscribed before the call should still receive the event exactly once, and a call with no collector should return without failing. If the logger can be captured in tests, which I would have to check, it is worth asserting that the drop message carries the path and never the value.

@@ -18,6 +18,8 @@
 import com.dravirix.moa.android.features.tracking.R
 import com.dravirix.moa.core.api.language.LanguageService
 import com.dravirix.moa.core.api.permission.PermissionService
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +65,12 @@
     private var cmpManager: CMPManager? = null
 
     /**
+     * Id, domain and language the cached manager was built with, for log messages only; set and
+     * cleared together with cmpManager.
+     */
+    private var cmpManagerSettings: String? = null
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nobody collects is dropped,
      * and emit suspends until the current collectors take it.
      */
@@ -70,6 +78,11 @@
     val events: SharedFlow<TrackingConsentEvent> = _events.asSharedFlow()
 
     /**
+     * Numbers the events in call order, so the log shows when they go out in a different order.
+     */
+    private val eventCounter = AtomicLong()
+
+    /**
      * Handed to the SDK as its callback target; it uses this controller to reach the events, the
      * scope and permission storage.
      */
@@ -77,31 +90,48 @@
 
     fun configureCMP(cmpId: String, cmpDomain: String) {
         logger.d { "Configuring CMP with id=$cmpId and domain=$cmpDomain" }
-        cmpConfiguration = CMPConfiguration(cmpId = cmpId, cmpDomain = cmpDomain)
+        val newConfiguration = CMPConfiguration(cmpId = cmpId, cmpDomain = cmpDomain)
+        cmpConfiguration?.let { previous ->
+            logger.d {
+                if (previous == newConfiguration) {
+                    "CMP was already configured with the same id and domain"
+                } else {
+                    "Replacing CMP configuration with id=${previous.cmpId} and domain=${previous.cmpDomain}"
+                }
+            }
+        }
+        cmpConfiguration = newConfiguration
         // Clearing the cache makes the next getConsentManagerInstance build a manager with the new
         // id and domain instead of returning one made from the old settings.
+        cmpManagerSettings?.let { settings ->
+            logger.d { "Discarding cached CMPManager built with $settings" }
+        }
         cmpManager = null
+        cmpManagerSettings = null
     }
 
     fun getConsentManagerInstance(): CMPManager {
         logger.d { "Get CMPManager" }
         return cmpManager?.also {
-            logger.d { "CMPManager already initialized, returning existing instance." }
+            logger.d { "CMPManager already initialized with $cmpManagerSettings, returning existing instance." }
         } ?: run {
-            // Logs, then throws IllegalStateException with this message when configureCMP has not
-            // been called yet.
+            // Logs an error, then throws IllegalStateException with this message when configureCMP
+            // has not been called yet.
             val config = checkNotNull(cmpConfiguration) {
-                logger.d { "TrackingConsentController CMP configuration missing. Did you forget to call TrackingConsentService.init()?" }
+                logger.e { "TrackingConsentController CMP configuration missing. Did you forget to call TrackingConsentService.init()?" }
                 "TrackingConsentController CMP configuration missing. Did you forget to call TrackingConsentService.init()?"
             }
             logger.d { "Initialize new CMPManager instance" }
 
             // The language is read from the language service only when a manager is built, so this
             // code passes a new language only after configureCMP forces a rebuild.
+            val language = languageService.getServerLanguage()
+            val settings = "id=${config.cmpId}, domain=${config.cmpDomain}, language=$language"
+            logger.d { "Building CMPManager with $settings" }
             val urlConfig = UrlConfig(
                 config.cmpId,
                 config.cmpDomain,
-                languageService.getServerLanguage(),
+                language,
                 "Mobile app"
             )
 
@@ -119,7 +149,11 @@
             )
 
             CMPManager.getInstance(context, urlConfig, uiConfig, delegate)
-                .also { cmpManager = it }
+                .also {
+                    cmpManager = it
+                    cmpManagerSettings = settings
+                    logger.d { "CMPManager ready with $settings" }
+                }
         }
     }
 
@@ -132,30 +166,54 @@
      * a different order than the calls.
      */
     internal fun emitNewEvent(event: TrackingConsentEvent) {
+        // Only the type name is logged, since a consent event carries the user's choices.
+        val number = eventCounter.incrementAndGet()
+        val name = event.javaClass.simpleName
+        logger.d { "Event #$number $name queued" }
         scope.launch {
+            // A snapshot: a collector may still subscribe or leave before emit runs.
+            val collectors = _events.subscriptionCount.value
+            if (collectors == 0) {
+                logger.d { "Event #$number $name is emitted while nobody collects, it is probably lost" }
+            } else {
+                logger.d { "Event #$number $name is emitted to $collectors collector(s)" }
+            }
             _events.emit(event)
-        }
-    }
-
-    // List entries that are neither primitives nor maps are dropped.
+            logger.d { "Event #$number $name finished" }
+        }
+    }
+
+    internal fun toJsonElement(map: Map<String, Any>): JsonElement = toJsonElement(map, path = "root")
+
+    // List entries that are neither primitives nor maps are dropped, other unknown values are
+    // stored as strings. Both are logged by path and type only, never with the consent value.
     @Suppress("UNCHECKED_CAST")
-    internal fun toJsonElement(map: Map<String, Any>): JsonElement = JsonObject(
-        map.mapValues { (_, value) ->
+    private fun toJsonElement(map: Map<String, Any>, path: String): JsonElement = JsonObject(
+        map.mapValues { (key, value) ->
+            val entryPath = "$path.$key"
             when (value) {
                 is Number -> JsonPrimitive(value)
                 is String -> JsonPrimitive(value)
                 is Boolean -> JsonPrimitive(value)
-                is Map<*, *> -> (value as? Map<String, Any>)?.let { toJsonElement(it) } ?: JsonNull
-                is List<*> -> JsonArray(value.mapNotNull { item ->
+                is Map<*, *> -> (value as? Map<String, Any>)?.let { toJsonElement(it, entryPath) } ?: JsonNull
+                is List<*> -> JsonArray(value.mapIndexedNotNull { index, item ->
                     when (item) {
                         is Number -> JsonPrimitive(item)
                         is String -> JsonPrimitive(item)
                         is Boolean -> JsonPrimitive(item)
-                        is Map<*, *> -> (item as? Map<String, Any>)?.let { toJsonElement(it) }
-                        else -> null
+                        is Map<*, *> -> (item as? Map<String, Any>)?.let { toJsonElement(it, "$entryPath[$index]") }
+                        else -> {
+                            val type = item?.javaClass?.name
+                            logger.d { "Dropping list entry $entryPath[$index] of unsupported type $type" }
+                            null
+                        }
                     }
                 })
-                else -> JsonPrimitive(value.toString())
+                else -> {
+                    val type = value.javaClass.name
+                    logger.d { "Storing $entryPath of unsupported type $type as a string" }
+                    JsonPrimitive(value.toString())
+                }
             }
         }
     )
